A host game that wants to log a player in has to work out for itself which login to start: the cloud game login, the login without UI, or the login with a panel. The checks and logins are separate members and nothing ties them together, so every host repeats the same decision and can get the order wrong. Hosts should be able to ask which login applies right now, and to start it with one call that reports which one it chose. They must be able to rule out the silent login when the player should pick an account. Existing implementations and callers must keep working unchanged.

The interface gives a host the pieces of a login decision but not the decision. isCloudRuntime says whether the device is a cloud machine, isCanAutoLoginNoUI says whether a silent login without UI is possible, and cloudGameLogin and the login that takes an IPanelCallback are two of the ways in. The third is autoLoginNoUI, which the channel code already calls with nothing but a callback. Each is usable alone, and the comments around the two checks do not say which login follows from which answer.

The cost falls on the host. It has to know that a true isCloudRuntime means cloudGameLogin, and it has to decide what wins when both checks are true. A host that tests the silent check first starts autoLoginNoUI on a cloud machine, although the comment on cloudGameLogin calls it the login used by cloud games. Nothing stops that today, and nothing in the signatures hints at it.

I want the choice made once, here, because this interface owns both the questions and the logins. Two operations cover it: resolveLoginRoute answers which login applies without starting anything, and loginByRoute starts that login and returns the answer. The second calls the first, so the two cannot drift apart in their default form.

The order is cloud first, then silent, then panel. Cloud comes first because it describes the environment, and a separate login exists for that environment. Silent comes next because it spares the player a panel when the service says it can be done. The panel is what remains, and it needs no check of its own, so the resolver always has an answer to give.

The option matters as much as the order. After a logout, or when a player asks for another account, a silent login is probably the wrong thing even if isCanAutoLoginNoUI is true, since it may bring back the account the player has just left. So the host passes allowNoUI, and false skips the silent route. I put it in front of the check with a short-circuit, so isCanAutoLoginNoUI is not even asked when the host has ruled that route out. The flag does not affect the cloud route, and the comment has to say so, because a reader could otherwise take false as a promise that a panel appears.

Take a device that is not a cloud machine, with isCanAutoLoginNoUI returning true. Today a host that calls login with its two callbacks goes to the panel login, whatever the silent check would have said. With the new call and allowNoUI true, the resolver returns LOGIN_ROUTE_NO_UI, which is 2, and autoLoginNoUI gets the callback. With allowNoUI false on the same device the resolver returns LOGIN_ROUTE_PANEL, which is 3, and login receives the activity and both callbacks.

Now take a cloud machine where the silent check is also true. A host that checks silent login first goes wrong today, as described above. The new resolver returns LOGIN_ROUTE_CLOUD_GAME, which is 1, for either value of allowNoUI, and cloudGameLogin receives the activity and the callback. The host's IPanelCallback is not used there, since cloudGameLogin has no parameter for it, and I want that written down next to the parameter.

One tempting addition is to fall back to the panel when the silent login fails. I leave it out. It would mean wrapping the host's IAccountCallback and deciding which failures deserve a panel, and it would make UI appear at a moment the host does not expect. Passing the callback straight through keeps its results exactly those of the chosen login. A host that wants the fallback has what it needs: it sees the failure and calls again with allowNoUI false, and outside the cloud that leads to the panel.

Another question is what to do for a player who is already logged in. I could return early, but then the callback would never fire, and a host waiting on it would hang. Building a result myself would be inventing data in an interface. So the new call makes no check on that, and its comment says that a host that may already be logged in looks at isLogin first. That keeps it a choice among logins rather than a new kind of login.

Both methods need a body in the interface. AccountService implements it, and an abstract addition would break that class and any other implementer at once. With default bodies they inherit the behaviour and may still override it if a build needs another order. The language level of the module probably allows default methods, but that is worth a check when building. Kotlin callers should be able to use them like any inherited method.

For the return value I use int constants with an IntDef annotation instead of an enum. Plain ints suit an Android interface like this one, and NonNull and Nullable already come from the same androidx annotation package, so this brings in no new dependency, only an import for IntDef and two for the retention. Source retention is enough, because the annotation exists only for the editor and lint. The constants start at 1, so a host's uninitialised int field is not mistaken for a real route.

The timing of the return value needs a sentence in the comment. loginByRoute returns after it has called the chosen login, and that login may already have run the callback by then. A host that must know the route before anything happens, say to put up a progress view for the silent case, should ask resolveLoginRoute first. The two checks are read afresh on each call, so an answer held for long can go stale, and the comment should tell hosts to ask just before they need it.

Inside loginByRoute I store the route once and switch on it, so the returned value is the one acted on. The panel sits in the default branch, which also gives a safe path if an implementation overrides the resolver and returns something unknown. The comments on isCanAutoLoginNoUI and cloudGameLogin should each point to the new call, because those are the places where a host looks when it is about to write the decision by hand.

A test can use a fake service with settable answers for the two checks and a record of which login was called. It should cover both values of allowNoUI against all four combinations of the checks, and pin that exactly one login starts each time and that the returned route matches it. It should also pin that the same callback object arrives, that the panel callback reaches login only, and that resolving alone starts nothing. The old entry points keep their signatures, so nothing there needs a new expectation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,11 +15,36 @@
 import com.bytedance.ttgame.rocketapi.account.internal.BindInfo;
 import com.bytedance.ttgame.rocketapi.callback.QuerySdkOpenIdCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface IAccountService extends IModuleApi {
+
+    /**
+     * Login route: cloudGameLogin, used on a cloud machine.
+     */
+    int LOGIN_ROUTE_CLOUD_GAME = 1;
+
+    /**
+     * Login route: autoLoginNoUI, used when a silent login is possible and allowed.
+     */
+    int LOGIN_ROUTE_NO_UI = 2;
+
+    /**
+     * Login route: login with an IPanelCallback, used in all other cases.
+     */
+    int LOGIN_ROUTE_PANEL = 3;
+
+    /**
+     * The values returned by resolveLoginRoute and loginByRoute.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOGIN_ROUTE_CLOUD_GAME, LOGIN_ROUTE_NO_UI, LOGIN_ROUTE_PANEL})
+    @interface LoginRoute {
+    }
 
     @InternalApi
     void init(Context context);
@@ -146,6 +172,8 @@
 
     /**
      * 是否可以无UI静默登陆
+     *
+     * Hosts that only need this to choose a login can call loginByRoute instead.
      */
     boolean isCanAutoLoginNoUI();
 
@@ -170,6 +198,28 @@
      * @return true云机 / false非云机
      */
     boolean isCloudRuntime();
+
+    /**
+     * Tells which login applies right now, without starting it. A cloud machine always gets the
+     * cloud game login. Elsewhere the login without UI is taken if it is both allowed and
+     * possible, and the login panel otherwise.
+     *
+     * The state is read on every call, so ask just before the answer is needed.
+     *
+     * @param allowNoUI false if the player should pick an account, for example after a logout.
+     *                  It has no effect on a cloud machine.
+     * @return one of the LOGIN_ROUTE values
+     */
+    @LoginRoute
+    default int resolveLoginRoute(boolean allowNoUI) {
+        if (isCloudRuntime()) {
+            return LOGIN_ROUTE_CLOUD_GAME;
+        }
+        if (allowNoUI && isCanAutoLoginNoUI()) {
+            return LOGIN_ROUTE_NO_UI;
+        }
+        return LOGIN_ROUTE_PANEL;
+    }
 
 
     /**
@@ -220,6 +270,8 @@
     /**
      * 云游戏所使用的登录接口
      *
+     * loginByRoute chooses this login whenever isCloudRuntime is true.
+     *
      * @param activity
      * @param callback
      */
@@ -387,6 +439,42 @@
      * @param activity 当前登录页面 activity
      */
     void login(Activity activity, IAccountCallback<UserInfoResult> callback, IPanelCallback panelCallback);
+
+    /**
+     * Starts the login that resolveLoginRoute chooses and returns that choice.
+     *
+     * A failed login without UI is reported to the callback and does not open the panel. The host
+     * can call again with allowNoUI false to get it. A host that may already be logged in checks
+     * isLogin first, this method does not.
+     *
+     * The callback may already have run when this method returns. Call resolveLoginRoute
+     * beforehand if the route must be known before the login starts.
+     *
+     * @param activity      当前登录页面 activity
+     * @param allowNoUI     see resolveLoginRoute
+     * @param callback      handed unchanged to the chosen login
+     * @param panelCallback used only for LOGIN_ROUTE_PANEL
+     * @return one of the LOGIN_ROUTE values
+     */
+    @LoginRoute
+    default int loginByRoute(Activity activity, boolean allowNoUI,
+                             IAccountCallback<UserInfoResult> callback,
+                             IPanelCallback panelCallback) {
+        @LoginRoute final int route = resolveLoginRoute(allowNoUI);
+        switch (route) {
+            case LOGIN_ROUTE_CLOUD_GAME:
+                cloudGameLogin(activity, callback);
+                break;
+            case LOGIN_ROUTE_NO_UI:
+                autoLoginNoUI(callback);
+                break;
+            case LOGIN_ROUTE_PANEL:
+            default:
+                login(activity, callback, panelCallback);
+                break;
+        }
+        return route;
+    }
 
     /**
      * 切换登录
